The global search screen does not keep its lists tied to the search that filled them. Coming back from a detail screen shows two bare lists, so the user must search again to open a second result. If a second keyword is searched while the first is still loading, the first one's rows land in the new lists. The empty label can also appear while one request is still running.

Wanted: the latest results are still there after Back, answers and error messages from a superseded search are ignored, and the empty label stays hidden from the start of a search until both requests have answered with nothing.

The screen sends one keyword to two requests and fills two lists from the answers. The trouble is in who owns the state. `_AdapterBsList` and `_AdapterContList` are fields of the fragment, replaced on every search, and the fragment itself is the listener for every task it has ever started. Nothing ties an answer to the search that asked for it, and nothing ties the adapters to the views that are currently on screen.

The first symptom comes from navigation. Tapping a row replaces `content_frame` with a detail screen that goes on the back stack. On Back, the support library keeps the same fragment instance but asks it for a new view. `onCreateView` then sets the click listener on two freshly inflated `ListView`s, but only `Search()` ever calls `setAdapter`. The old adapters still sit in the fields with all their rows, yet the new lists never receive them. Someone who wants to open two hits from one search has to run that search twice.

The second symptom comes from overlapping searches. `onBusListLoaded` adds to whatever `_AdapterBsList` points at when the answer arrives. The only guard is that the adapter and the list are not null, which is true for any search after the first. Both tasks run on `THREAD_POOL_EXECUTOR`, so a slow request from an earlier keyword can easily finish after a newer search has already installed its own adapters.

Take a user who searches "green" and then, before it answers, "blue". Say "blue" returns 2 businesses first and "green" returns 4 afterwards. Under the present lines the blue adapter gets the "Businesses" header and 2 rows, then a second "Businesses" header and 4 rows that have nothing to do with "blue". With the new lines the "green" answer reaches a listener that is no longer the latest search and returns at once, so the list holds one header and the 2 blue rows.

The third symptom is the label. `ShowEmpty()` runs after each callback and only looks at the sum of the two counts. Suppose the business request answers first with `IsSuccess` false and `result` 1. No toast appears, the sum is 0, and the label announces that nothing was found while contacts are still loading. If 3 contacts then arrive, it disappears again. There is a mirror case too: a label left over from an empty search stays up after the next search starts, because `Search()` does not touch it until an answer comes in.

All three share a cause, so I want one object per search instead of three separate patches. A `SearchRun` inner class owns its two adapters, remembers which of its two requests have answered, and is the listener passed to both of its tasks. The fragment keeps only `_LatestSearch`. Whether an answer counts becomes a plain identity check, and everything needed to redraw the screen hangs off a single field.

The obvious alternative is to cancel the earlier tasks. I prefer not to. `AsyncTask.cancel` skips `onPostExecute`, and `LoadBusinessList` probably takes down any progress display there, so cancelling could leave something hanging on screen. Letting the old task finish and ignoring its answer needs no knowledge of how the task works inside. Comparing the keyword would not do either: two searches for the same word would look identical, and the callbacks do not carry the keyword anyway.

For the return from a detail screen, reattaching the adapters in `onCreateView` is enough. Running the search again would cost two requests and could show different rows from the ones the user just left. The same small method, `ShowLatestSearch()`, serves both moments: a new search installs its empty adapters with it, and a rebuilt view gets the existing ones back. Because it runs while the view is being created, the lists already have their adapters when the framework restores view state, so the scroll position probably comes back as well.

An answer may also arrive while the detail screen is covering this one. The run is still the latest then, so its rows go into its adapters and the label is updated on the old, detached view, which does no harm. On Back the adapters are attached to the new lists, and `ShowEmpty()` works the label out again from the run, so the rebuilt screen shows the right state whichever way the timing fell. Before any search has been made `_LatestSearch` is null, and `ShowLatestSearch()` leaves the lists and the label as the layout defines them.

The label's rule becomes `HasFoundNothing()`: both requests done and the two counts summing to 0. In the example above, a business answer with `result` 1 leaves the label hidden, and it shows only if the contact request also comes back with nothing. At the start of a search neither flag is set, so an old label is hidden straight away. This does rely on `LoadBusinessList` calling back on every path, failures included. It should, since the callbacks already take a failure flag, but it is worth confirming.

Failure messages keep their text and their `result > 2` condition for the current search. The difference is that a superseded search now fails silently. I think that is right: a toast saying the business list could not be loaded, shown over a list that has just loaded correctly for another keyword, would only mislead. The section headers and the order of the rows stay as they are.

Since the run does the listening, the fragment no longer implements `BusLstListener`, and the four callbacks move into the inner class, including the two that do nothing. `LoadBusinessList` has to accept any `BusLstListener` as its second argument, which is probably how it is declared, but that still has to be checked. `FragmentBusinessList` creates this fragment with the no-argument constructor and needs nothing different. The comments about shared adapters stop being true, so they have to change with the code.

One limit remains. If the system destroys and recreates the activity, a new fragment instance starts with no latest search and the lists are empty, just as now. Saving rows across that would mean writing both result types into saved state, and I do not know whether the business type supports it. I leave that alone, because the everyday loss is the one on Back.

A test should pin down four things. Two overlapping runs whose answers arrive in reverse order must leave only the second run's rows, with one header per list. A failure with `result` 3 from the superseded run must raise no toast, while the same failure from the latest one must. The label must stay hidden after one empty answer and appear after the second, whichever order they come in. Finally, destroying and rebuilding the view on the same instance must bring back the same adapters, including when an answer arrives in between.

@@ -1,9 +1,10 @@
 /*
  * Runs one keyword through two server searches at once, one for businesses and one for contacts,
- * and fills two lists from the listener callbacks. Search() attaches fresh adapters before it
- * starts both LoadBusinessList tasks, so the callbacks add rows to the adapters of the latest
- * search. After each callback the shared empty label is set again from the counts of both
- * adapters. Tapping a row in either list replaces content_frame with a detail screen chosen by the
+ * and fills two lists from the listener callbacks. Each search is a SearchRun that owns its
+ * adapters and listens to its own two LoadBusinessList tasks; answers to any run but the latest
+ * are dropped. The latest run outlives the view, so its rows are back after a detail screen. The
+ * shared empty label shows only once both tasks of that run have answered without rows.
+ * Tapping a row in either list replaces content_frame with a detail screen chosen by the
  * type of the tapped item, and that screen goes on the back stack.
  */
 package com.ixbevia.teamkonnect;
@@ -44,7 +45,7 @@
  * Description : One search box over all businesses and contacts. A business row opens
  * FragmentBusinessDetail, a contact row FragmentContactList.
  *****************************************************************************/
-public class FragmentGlobalSearch extends Fragment implements BusLstListener {
+public class FragmentGlobalSearch extends Fragment {
 	public static final String MODULE = "FragmentGlobalSearch";
 	/**
 	 * Static and reassigned by each method before it logs, so it holds the step logged last by any
@@ -61,11 +62,10 @@
 	ListView LV_Businesses, LV_Contacts;
 	TextView lbl_Empty;
 	/**
-	 * Both adapters are null until the first search and are replaced on every search; the load
-	 * callbacks check them before use.
-	 */
-	BusinessListAdapter _AdapterBsList;
-	MyContactListAdapter _AdapterContList;
+	 * Null until the first search and replaced on every search. It is kept while a detail screen
+	 * covers this one, so that Back can show its rows again.
+	 */
+	SearchRun _LatestSearch = null;
 
 	public FragmentGlobalSearch() {
 	}
@@ -109,6 +109,9 @@
 		// tapped item, not from which list was tapped.
 		LV_Businesses.setOnItemClickListener(_OnItemClickListener);
 		LV_Contacts.setOnItemClickListener(_OnItemClickListener);
+		// Back from a detail screen builds new, bare lists for this same fragment, so the rows of
+		// the latest search are attached to them here.
+		ShowLatestSearch();
 		// A missing custom view, title view or font asset only logs here, so the screen still
 		// opens with its default header.
 		try {
@@ -133,27 +136,34 @@
 			Toast.makeText(mActivity, "Please enter search keyword", Toast.LENGTH_LONG).show();
 			return;
 		}
-		// Attaching new, empty adapters clears both lists before the new results arrive.
-		_AdapterBsList = new BusinessListAdapter(mActivity);
-		_AdapterContList = new MyContactListAdapter(mActivity);
-		LV_Businesses.setAdapter(_AdapterBsList);
-		LV_Contacts.setAdapter(_AdapterContList);
+		// A new run starts with empty adapters, which clears both lists before the new results
+		// arrive, and it supersedes any earlier run that is still loading.
+		_LatestSearch = new SearchRun();
+		ShowLatestSearch();
 		List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
 		params.add(new Pair<String, String>("SearchText", Str_SearchTerm));
 		params.add(new Pair<String, String>("RecordNumber", "1"));
 		String Str_Url = AppUtils.G_SITE_URL + "/api/Services/ProspectorService.svc/";
 		// THREAD_POOL_EXECUTOR lets the two requests run in parallel instead of one after the
 		// other on AsyncTask's serial default executor; both tasks share the same params list.
-		new LoadBusinessList(mActivity, this, false, params, Str_Url + "GetAllAccBusinessDetails")
+		new LoadBusinessList(mActivity, _LatestSearch, false, params, Str_Url + "GetAllAccBusinessDetails")
 				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		new LoadBusinessList(mActivity, this, true, params, Str_Url + "GetMyAccContactBySearch")
+		new LoadBusinessList(mActivity, _LatestSearch, true, params, Str_Url + "GetMyAccContactBySearch")
 				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	void ShowLatestSearch() {
+		// Before the first search the lists and the label stay as the layout defines them.
+		if (_LatestSearch == null) {
+			return;
+		}
+		LV_Businesses.setAdapter(_LatestSearch._AdapterBsList);
+		LV_Contacts.setAdapter(_LatestSearch._AdapterContList);
+		ShowEmpty();
+	}
+
 	void ShowEmpty() {
-		// The label shows only when both adapters are empty; for example, 0 businesses and 3
-		// contacts give a sum of 3, which hides it.
-		lbl_Empty.setVisibility(_AdapterBsList.getCount() + _AdapterContList.getCount() == 0 ? View.VISIBLE : View.GONE);
+		lbl_Empty.setVisibility(_LatestSearch.HasFoundNothing() ? View.VISIBLE : View.GONE);
 	}
 
 	AdapterView.OnItemClickListener _OnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -190,46 +200,63 @@
 		}
 	};
 
-	@Override
-	public void onBusListLoaded(boolean IsSuccess, ArrayList<BusinessListClass> GetList, int result) {
-		// Without an adapter or a list there is nothing to fill, so the result is dropped.
-		if (_AdapterBsList == null || LV_Businesses == null) {
-			return;
-		}
-		if (IsSuccess) {
-			// On success the section header goes in first, then each item in the order the task
-			// returned them.
-			_AdapterBsList.addSectionHeaderItem("Businesses");
-			for (BusinessListClass objBusiness : GetList) {
-				_AdapterBsList.addItem(objBusiness);
-			}
-		} else if (result > 2) {
-			Toast.makeText(mContext, " Sorry,could not load business list.", Toast.LENGTH_SHORT).show();
-		}
-		ShowEmpty();
-	}
-
-	@Override
-	public void onContListLoaded(boolean IsSuccess, ArrayList<MyContactClass> GetList, int result) {
-		if (_AdapterContList == null || LV_Contacts == null) {
-			return;
-		}
-		if (IsSuccess) {
-			_AdapterContList.addSectionHeaderItem("Contacts");
-			for (MyContactClass objContact : GetList) {
-				_AdapterContList.addItem(objContact);
-			}
-		} else if (result > 2) {
-			Toast.makeText(mContext, " Sorry,could not load contact list.", Toast.LENGTH_SHORT).show();
-		}
-		ShowEmpty();
-	}
-
-	@Override
-	public void onBusDetailLoaded(boolean IsSuccess, BusinessListClass GetObj, int result) {
-	}
-
-	@Override
-	public void onCatListLoaded(boolean IsSuccess, ArrayList<CategoryClass> GetList, int result) {
+	/**
+	 * One search: its two adapters, and which of its two requests have answered. It is the
+	 * listener of its own tasks, so every answer is known to belong to this search.
+	 */
+	private class SearchRun implements BusLstListener {
+		final BusinessListAdapter _AdapterBsList = new BusinessListAdapter(mActivity);
+		final MyContactListAdapter _AdapterContList = new MyContactListAdapter(mActivity);
+		boolean IsBusDone = false, IsContDone = false;
+
+		boolean HasFoundNothing() {
+			// One empty answer is not enough, because the other request may still bring rows.
+			return IsBusDone && IsContDone && _AdapterBsList.getCount() + _AdapterContList.getCount() == 0;
+		}
+
+		@Override
+		public void onBusListLoaded(boolean IsSuccess, ArrayList<BusinessListClass> GetList, int result) {
+			// A newer search owns the screen, so this answer is dropped without a message.
+			if (this != _LatestSearch) {
+				return;
+			}
+			IsBusDone = true;
+			if (IsSuccess) {
+				// On success the section header goes in first, then each item in the order the
+				// task returned them.
+				_AdapterBsList.addSectionHeaderItem("Businesses");
+				for (BusinessListClass objBusiness : GetList) {
+					_AdapterBsList.addItem(objBusiness);
+				}
+			} else if (result > 2) {
+				Toast.makeText(mContext, " Sorry,could not load business list.", Toast.LENGTH_SHORT).show();
+			}
+			ShowEmpty();
+		}
+
+		@Override
+		public void onContListLoaded(boolean IsSuccess, ArrayList<MyContactClass> GetList, int result) {
+			if (this != _LatestSearch) {
+				return;
+			}
+			IsContDone = true;
+			if (IsSuccess) {
+				_AdapterContList.addSectionHeaderItem("Contacts");
+				for (MyContactClass objContact : GetList) {
+					_AdapterContList.addItem(objContact);
+				}
+			} else if (result > 2) {
+				Toast.makeText(mContext, " Sorry,could not load contact list.", Toast.LENGTH_SHORT).show();
+			}
+			ShowEmpty();
+		}
+
+		@Override
+		public void onBusDetailLoaded(boolean IsSuccess, BusinessListClass GetObj, int result) {
+		}
+
+		@Override
+		public void onCatListLoaded(boolean IsSuccess, ArrayList<CategoryClass> GetList, int result) {
+		}
 	}
 }
